Tapping the "more" item on the settlements toolbar can crash the app. The popup with edit, archive and sort entries is anchored to the item's own view inside the fragment, and the click throws when that view is absent. This happens when a narrow toolbar has collapsed the item into its overflow menu. The popup should open in that case too, near the place the user tapped. When the item is shown directly on the toolbar, the popup should stay anchored to it.

The `R.id.action_more` branch looks for its anchor with `fragment.view?.findViewById<View>(R.id.action_more)` and throws a bare `NullPointerException` when the result is null. That treats "the menu item was clicked" as proof that a view with the item's id exists in the fragment's view tree. The two are not the same thing. AppCompat's `Toolbar` creates a view with the item's id only for an item it shows as an action button. An item in the overflow menu is a row in a separate popup list, and no view in the toolbar carries its id. The click still reaches `onMenuItemClick`, because the menu dispatches it regardless of how the item was presented.

So the crash depends on layout, not on a programming error by a caller. Whether the item can overflow depends on its `showAsAction` setting in the menu resource, which I still have to check. With `ifRoom`, a narrow window or a long title is enough. The same lookup also fails if the toolbar lives outside the fragment's own view, since the search starts at `fragment.view`.

The search should start from `toolbar`, which probably is the toolbar this listener is registered on and therefore the one whose item was tapped. If `toolbar.findViewById` finds the item's view, that view is the anchor. If not, the user has just gone through the overflow button, so that button is the natural place for the popup. AppCompat gives no public id or getter for it, but it keeps the button as the last child of the toolbar's `ActionMenuView`, which is a public class. Walking the toolbar's direct children to find that view is enough. If there is no `ActionMenuView` with children, the toolbar itself is returned, so the lookup always yields a `View`.

I considered simply returning when the anchor is null. That stops the crash, but the "more" item then does nothing on the screens where it overflows, and edit, archive and sort cannot be reached from it. Anchoring to the whole toolbar in every overflow case is simpler, but a popup placed relative to a wide view would probably open at its start edge, far from the tap. I keep that only as the last resort.

Take a toolbar whose `ActionMenuView` has three children: the views for info and history, then the overflow button, with the "more" item collapsed. Today `findViewById` returns null and the click ends in the `NullPointerException`. With the new lookup, `toolbar.findViewById` also returns null, the loop reaches the `ActionMenuView`, and `getChildAt(2)` gives the overflow button as the anchor. If the "more" item is instead shown as the third child, both lookups find the view with id `R.id.action_more`, so the anchor is the same as before, provided the toolbar sits inside the fragment's view.

A null `fragment.view` no longer throws at this point, because the lookup does not touch it. I do not add a check for that elsewhere. The comment above the lookup says that it throws, so it has to change, and the header comment should say where the popup is anchored. `MySettlementsEditClickListener` and `MySettlementsSortClickListener` take this listener as their `parent`, and neither the class name nor anything they can reach through it changes.

A test should build a real `Toolbar` with the menu, force the "more" item into the overflow with `SHOW_AS_ACTION_NEVER`, lay it out and call `onMenuItemClick`. It should pin down that nothing is thrown and that the anchor is the last child of the `ActionMenuView`. A second case with `SHOW_AS_ACTION_ALWAYS` should check that the anchor has the id `R.id.action_more`. The position of the popup under the overflow button is worth checking by hand, since it depends on how the popup is placed relative to its anchor.

@@ -2,7 +2,8 @@
  * Handles toolbar menu clicks on the settlements screen. Info is forwarded to the view model, and
  * history navigates to the history screen. The more item opens a popup with edit, archive and sort
  * entries. Each entry's listener receives this object and the popup, so it can dismiss the popup
- * and reach the fragment through the internal fragment field.
+ * and reach the fragment through the internal fragment field. The popup is anchored to the more
+ * item on the toolbar, or to the overflow button when the item is inside the overflow menu.
  */
 package com.jalmenia.settlements.ui.personal
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import com.jalmenia.settlements.R
 import com.jalmenia.settlements.createPopupWindow
@@ -31,10 +33,9 @@
             }
 
             R.id.action_more -> {
-                // The popup is anchored to the menu item's own view, so this throws if the
-                // fragment has no view or the item is not found.
-                val anchor = fragment.view?.findViewById<View>(R.id.action_more)
-                    ?: throw NullPointerException()
+                // The item has no view of its own while it is collapsed into the overflow menu,
+                // so the anchor is not always the item itself.
+                val anchor = findItemAnchor(R.id.action_more)
 
                 val popupWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT
                 val popupHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
@@ -56,4 +57,25 @@
         // Any other id also returns true, so every menu click counts as handled.
         return true
     }
+
+    /**
+     * Returns the view on the toolbar that stands for the given menu item. An item shown as an
+     * action has a view with the item's id. An item in the overflow menu has none, so the overflow
+     * button is used, which is the last child of the toolbar's [ActionMenuView]. The toolbar
+     * itself is the last resort.
+     */
+    private fun findItemAnchor(itemId: Int): View {
+        val itemView: View? = toolbar.findViewById<View>(itemId)
+        if (itemView != null) {
+            return itemView
+        }
+
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+            if (child is ActionMenuView && child.childCount > 0) {
+                return child.getChildAt(child.childCount - 1)
+            }
+        }
+        return toolbar
+    }
 }
